The carrier website dialog offers only OK, which hands the carrier's URL to an external app, and Cancel. A user who wants to open the site on another device, send the address to someone, or has no app that opens web links cannot get the address from it. Please let the user copy the carrier's website address to the clipboard directly from the dialog, with visible confirmation of what was copied. Do not offer this for a carrier without an address. Opening and cancelling should keep working as they do now, and the dialog should still close only through its buttons.

The dialog has two outcomes today. The positive button calls startWebApplication with carrier.url, and the negative button has a null listener, so it only closes the dialog. The message contains the carrier name in place of "{0}", but the URL itself is never placed in the title, the message or a button. A view intent helps only when this device has an app that handles it and the user wants the page on this device. In every other case the program knows the address and the user has no way to take it along from here.

A third button suits this dialog because AlertDialog already has a neutral slot, and the positive and negative slots are taken. The alternative of copying the address automatically when OK is pressed would overwrite the user's clipboard without being asked. Putting the address into the message would make the user retype it, since text in a standard alert message is not normally selectable. An explicit button avoids both problems and leaves the meaning of OK and Cancel alone.

The button needs a label, and I do not want to rely on a ResGDialog or ResV6APP entry that may not exist. Android has a public string for exactly this purpose, android.R.string.copyUrl, and setNeutralButton accepts a resource id. The cost is that this label follows the resources of the activity's context, while the other labels come from the app's own get() calls. The two could differ in language if the app allows a language setting of its own. I accept that, because a platform string that is already translated is better than a hard-coded English one.

The button must depend on the address, so the single call chain that ends in create() becomes a builder held in a local, followed by a condition. I read carrier.url once into a local val. That lets the isNullOrBlank check narrow its type for the copy call, and it means that OK and the copy button act on the same address. The small difference is that OK now uses the value from when the dialog was built instead of reading the property at the moment of the click. For a short-lived confirmation that is what the user was asked about anyway.

Take a carrier named "Carrier A" whose url is null. At present the dialog has OK and Cancel, and OK passes null to startWebApplication. Afterwards the same two buttons appear, OK still passes null, and no copy button is added because isNullOrBlank returns true. A url of three spaces gives the same two buttons. If "Carrier A" has a non-blank address, the present dialog again has two buttons, while the new one has three, and the third puts the address on the clipboard unchanged, with "Carrier A" as the clip label.

The user also needs to see that the copy worked. Android 13, which is SDK 33, and later versions show their own preview of copied text, so a toast there would repeat it. Below 33 I show the address itself through ToastUtils, which needs no new wording and tells the user exactly what was copied. The clipboard service is looked up through the nullable context with a safe cast, so if the fragment is detached or the service is missing, the method returns without copying and without a misleading toast.

The comment beside isCancelable speaks of only the two buttons closing the dialog, which becomes false once a third button can be there, so it has to be reworded. The file's opening comment should mention the copy button too. toBundle keeps its signature, so TrackNavigationHandler can go on passing its payload to it as before.

A test should pin down that a carrier with an address gets a neutral button, that clicking it leaves exactly that address as the primary clip, and that the dialog closes afterwards. A second case should cover a null or blank address, where no neutral button is offered while OK and Cancel remain. It is also worth running the confirmation on both sides of SDK 33, because the toast is expected only below it.

@@ -2,14 +2,19 @@
  * Shows a confirmation dialog that offers to open a carrier's website in an external app. The
  * carrier is looked up by an integer key read from the fragment arguments, which toBundle builds,
  * and a missing key becomes -1. If no carrier with a name is found, a toast appears instead and
- * the fragment turns off dialog mode. Confirming sends a view intent for the carrier's URL.
+ * the fragment turns off dialog mode. Confirming sends a view intent for the carrier's URL. A
+ * third button copies that URL to the clipboard; it is left out for a carrier without a URL.
  */
 package belmevo.app.carrier.website
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -29,19 +34,27 @@
             showsDialog = false
             return super.onCreateDialog(savedInstanceState)
         }
-        // Back presses and outside taps do not dismiss it, so only the two buttons close it.
+        // Back presses and outside taps do not dismiss it, so only its buttons close it.
         isCancelable = false
 
         // The carrier name replaces the "{0}" placeholder in the message; the earlier null check
         // is what makes the non-null assertion hold.
-        return AlertDialog.Builder(requireActivity())
+        val carrierName = carrier.name!!
+        // Read once, so that opening and copying act on the same address.
+        val url = carrier.url
+        val builder = AlertDialog.Builder(requireActivity())
                 .setTitle(ResGDialog.__title_info.get())
-                    .setMessage(ResV6APP.__tips_goWebsite.get().replace("{0}", carrier.name!!))
+                .setMessage(ResV6APP.__tips_goWebsite.get().replace("{0}", carrierName))
                 .setPositiveButton(ResGDialog.__button_ok.get(), { _, _ ->
-                    startWebApplication(carrier.url)
+                    startWebApplication(url)
                 })
                 .setNegativeButton(ResGDialog.__button_cancel.get(), null)
-                .create()
+        if (!url.isNullOrBlank()) {
+            builder.setNeutralButton(android.R.string.copyUrl, { _, _ ->
+                copyWebAddress(carrierName, url)
+            })
+        }
+        return builder.create()
     }
 
     /**
@@ -56,7 +69,23 @@
         }
     }
 
+    /**
+     * Puts the address on the clipboard as plain text. Without a clipboard service nothing happens.
+     */
+    private fun copyWebAddress(label: String, url: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        // Newer systems show the copied text themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            ToastUtils.show(url)
+        }
+    }
+
     companion object {
+        // Android 13
+        private const val FIRST_SDK_WITH_COPY_PREVIEW = 33
+
         @JvmStatic
         fun toBundle(carrierKey: Int?): android.os.Bundle {
             return android.os.Bundle().apply {
